The team battle mic grid only looks right for a room of up to eight seats that all have mic info. From the third row on, the two middle columns lose their horizontal shift, so those cells no longer line up with the rows above. A seat without mic info takes the badge colour of mic position 0, and its cell can keep the number of the seat it showed before. Every row should line up by column, whatever the seat count. A seat without mic info should show a blank badge with the default background. Seats that display correctly today must not change.

The adapter makes two assumptions about its data that nothing enforces. The decoration assumes that there are at most eight seats, and convert assumes that every seat has an mRoomMicInfo. Both assumptions fail silently: the grid still draws, but some cells sit in the wrong place or carry a misleading badge. I want the grid to draw correctly from whatever list of RoomQueueInfo it receives.

The layout problem comes from the when on itemPosition. It lists absolute positions in pairs: 0 and 4, 1 and 5, 2 and 6, 3 and 7. Each pair is really one column of a four-column grid, written out for two rows. Position 8 and everything after it matches no branch, so those cells keep the horizontal offsets they had before the when, which super.getItemOffsets has reset to zero. The first and fourth columns want zero anyway, but the second and third do not.

Take a density where 1dp is 2px. Then itemSize is 698 / 4 - 116, which is 58 in integer arithmetic, and halfItemSize is 29. Position 5 gets left -29 and right 58 today. Position 9 sits directly below it, in the same column, but gets left 0 and right 0. Position 10 has the mirrored problem: position 6 above it gets left 58 and right -29, while position 10 gets zeros.

The branch should therefore depend on the column, which is itemPosition % SPAN_COUNT. Position 9 gives 1, so it gets left -29 and right 58, exactly like positions 1 and 5. Position 10 gives 2 and gets left 58 and right -29. Positions 0 to 7 reduce to the same columns that the pairs encode now, so their horizontal offsets are identical. The first and last columns share the else branch, because both set all four sides to zero.

I could simply append 9 and 10 to the existing pairs, but that only moves the limit one row further and leaves the same trap for the next seat count. The column is what the branches mean, so the code should say so. I also considered deriving the shift for an arbitrary number of columns. That would be speculative, because the arithmetic with 349dp and 58dp is written for four columns and the shift has a meaning only for the two in the middle.

The number 4 then matters in three places: the layout manager's constructor argument, the modulo, and the test for the first row. I want one constant for all of them, so that the column count used for layout cannot drift from the one used for offsets. The first-row test reads spanCount through a cast of parent.layoutManager to GridLayoutManager at present. Since bindToRecyclerView installs that layout manager itself, the constant gives the same value and makes the cast unnecessary. The import of GridLayoutManager goes with it.

One detail of the modulo deserves a check. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. Today -1 matches no branch and then passes the first-row test, because -1 is less than 4. In Kotlin, -1 % 4 is -1, so such a view falls into the else branch, gets zero horizontal offsets, and still passes the first-row test. The outcome is the same, and no special case is needed.

The badge problem is in convert. The local variable position starts at 0 and is overwritten only when roomMicInfo is not null. The background is then chosen from position in either case, so a seat without mic info is coloured as if it were mic position 0. If isInBlueTeam or isInRedTeam accepts 0, which is probably the case for one of them, the badge claims a team that the data does not support. The fallback also hides the difference between "position 0" and "position unknown".

The text has a related flaw. setText on tv_number runs only inside the null check, so a cell without mic info writes no number at all. RecyclerView reuses view holders, so if a holder last showed mic position 2, its badge reads 3, and rebinding it to a seat without mic info leaves that 3 in place. With the new branch the same rebind writes an empty string and sets shape_bg_number_default. A seat whose mic position is 2 still reads 3 and still gets its background from the same three-way choice.

For the unknown seat I prefer a blank badge over a number taken from the adapter position. The list index may well match the mic position in practice, but nothing here guarantees it, and a wrong seat number is worse than none. Hiding tv_number would be another option, but then the other branch would have to restore its visibility, and the layout of the cell could shift. Writing both the text and the background in both branches keeps each bind independent of the previous one. The team choice moves into a small private function that takes a real position, so it can no longer be fed a made-up 0.

The roomMicInfo local has to stay in convert, because the locked icon further down still checks it for null before reading isMicLock. The signature of bindToRecyclerView stays as it is, so TeamBattleSettingDialog, which creates the adapter and passes its recyclerView, needs no change. The header comment should say that the shift applies to every row and describe the blank badge, and the comment about positions 0 to 7 has to be replaced because it stops being true.

A test should bind a list of twelve seats and pin the offsets by column: positions 1, 5 and 9 must share the same left and right values, and so must positions 2, 6 and 10, while the outer columns stay at zero. It should also check that only positions 0 to 3 get the top offset of 11dp. For the badge, the useful case is one holder bound first to a seat at mic position 2 and then to a seat with no mic info. The text must go from 3 to empty, and the background must end as the default one. A seat that really is at mic position 0 must still read 1 and keep the background that the team checks give it.

@@ -1,17 +1,17 @@
 /*
  * Shows team battle mic seats as a four-column grid of cells, each with a team-coloured number
  * badge, an avatar and a nickname. Call bindToRecyclerView once with the target list. It installs
- * a non-scrolling four-span layout manager, then a decoration that shifts the middle columns and
- * spaces the rows, and then this adapter. convert fills each cell from a RoomQueueInfo: the seat
- * number and lock state come from its mic info, and the avatar and nickname from its chat room
- * member.
+ * a non-scrolling four-span layout manager, then a decoration that shifts the middle columns of
+ * every row and spaces the rows, and then this adapter. convert fills each cell from a
+ * RoomQueueInfo: the seat number and lock state come from its mic info, and the avatar and
+ * nickname from its chat room member. A seat without mic info gets a blank badge with the default
+ * background.
  */
 package com.dratavan.erban.room.team_battle.adapter
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solnobex.android.asmr.R
@@ -28,7 +28,7 @@
 
     fun bindToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.apply {
-            val layoutManager = NoScrollingGridLayoutManager(recyclerView.context, 4)
+            val layoutManager = NoScrollingGridLayoutManager(recyclerView.context, SPAN_COUNT)
             this.layoutManager = layoutManager
 
             val decoration = object : RecyclerView.ItemDecoration() {
@@ -39,28 +39,24 @@
                     val itemSize = DensityUtils.dpToPx(349f) / 4 - DensityUtils.dpToPx(58f)
                     val halfItemSize = itemSize / 2
                     val itemPosition = parent.getChildLayoutPosition(view)
-                    when (itemPosition) {
-                        0, 4 -> {
-                            outRect.set(0, 0, 0, 0)
-                        }
-                        // Only positions 0 to 7 (two rows of four) get horizontal insets. With the
-                        // numbers above, the second column gets left -29 and right 58, and the
-                        // third gets left 58 and right -29, so the two middle cells move the same
-                        // distance in opposite directions.
-                        1, 5 -> {
+                    // The horizontal insets depend only on the column, so every row lines up with
+                    // the one above it, however many seats there are. With the numbers above, the
+                    // second column gets left -29 and right 58, and the third gets left 58 and
+                    // right -29, so the two middle cells move the same distance in opposite
+                    // directions.
+                    when (itemPosition % SPAN_COUNT) {
+                        1 -> {
                             outRect.set(-halfItemSize, 0, halfItemSize * 2, 0) //移动左2 item
                         }
-                        2, 6 -> {
+                        2 -> {
                             outRect.set(halfItemSize * 2, 0, -halfItemSize, 0) //移动左3 item
                         }
-                        3, 7 -> {
+                        else -> {
                             outRect.set(0, 0, 0, 0)
                         }
                     }
-                    // The cast needs the list's layout manager to be a GridLayoutManager, as set
-                    // above. With spanCount 4, positions 0 to 3 form the first row.
-                    val gridLayoutManager = parent.layoutManager as GridLayoutManager
-                    if (itemPosition < gridLayoutManager.spanCount) {
+                    // Positions 0 to 3 form the first row.
+                    if (itemPosition < SPAN_COUNT) {
                         // 第一行 顶部留11dp 下方留5dp  (总16)
                         outRect.top = DensityUtils.dpToPx(11f)
                         outRect.bottom = DensityUtils.dpToPx(5f)
@@ -77,19 +73,17 @@
 
     override fun convert(helper: BaseViewHolder, item: RoomQueueInfo) {
         super.convert(helper, item)
-        // Falls back to 0 when the seat has no mic info, and that 0 then picks the badge colour.
-        var position = 0
         val roomMicInfo = item.mRoomMicInfo
         if (roomMicInfo != null) {
-            position = roomMicInfo.position
             // Seats are shown 1-based, so mic position 2 reads as 3.
             helper.setText(R.id.tv_number, "${roomMicInfo.position + 1}")
+            helper.setBackgroundResource(R.id.tv_number, numberBackground(roomMicInfo.position))
+        } else {
+            // Without mic info the seat number and team are unknown. The text is cleared because a
+            // reused cell may still hold the number of another seat.
+            helper.setText(R.id.tv_number, "")
+            helper.setBackgroundResource(R.id.tv_number, R.drawable.shape_bg_number_default)
         }
-        helper.setBackgroundResource(R.id.tv_number, when {
-            TeamBattleModel.isInBlueTeam(position) -> R.drawable.shape_1688ff_6
-            TeamBattleModel.isInRedTeam(position) -> R.drawable.shape_ff5279_6
-            else -> R.drawable.shape_bg_number_default
-        })
         val memberInfo: ChatRoomMember? = item.mChatRoomMember
         val avatarView = helper.getView<View>(R.id.avatar) as ImageView
         // A member with userId 0 or below counts as an empty seat. An empty seat shows the
@@ -105,4 +99,17 @@
                 helper.setImageResource(R.id.avatar, R.drawable.ic_room_mic_locked)
         }
     }
+
+    // Badge background for a known 0-based mic position.
+    private fun numberBackground(position: Int): Int = when {
+        TeamBattleModel.isInBlueTeam(position) -> R.drawable.shape_1688ff_6
+        TeamBattleModel.isInRedTeam(position) -> R.drawable.shape_ff5279_6
+        else -> R.drawable.shape_bg_number_default
+    }
+
+    companion object {
+        // Columns of the grid, shared by the layout manager and the decoration. The middle column
+        // insets in the decoration are written for exactly four columns.
+        private const val SPAN_COUNT = 4
+    }
 }
